Device updates cannot carry quiet hours. The device update call already sends mute-start and mute-end fields to the server, but it always sends them empty. A game therefore has no way to tell the push backend to hold notifications during a player's chosen window.

Callers should be able to pass a mute start and end when they update a registered device. A window that is only half given should be reported to the listener instead of being sent. Existing callers that pass no window must behave exactly as today.

Today updateRegisterDevice builds its form map with the old registration id, game id, timezone, country, language, the new registration id and d_status. It then puts d_mute_start and d_mute_end as two literal empty strings, and its own comment says the mute window is always sent that way. The set_device endpoint expects a mute window, but nothing in the public surface lets a caller fill it. The gap is in this method's signature and nowhere else.

I want the change to be purely additive. The existing four-argument updateRegisterDevice is part of the public surface, and a test probably calls it with an empty status and a listener. So it keeps its signature and delegates to a new six-argument overload that takes muteStart and muteEnd, passing "" for both. The two overloads differ in arity, so a caller passing null for a mute value cannot make the call ambiguous, and method-reference listeners still resolve to the old one.

I considered a single options object, or reading the window from IGGMobileDeviceInfo. The first adds a type for two strings. The second would make the window depend on whatever the info bean happens to carry, and would change what existing callers send. Two explicit string parameters match how the file already treats status and mtIdsString: opaque strings handed to the server. I also do not impose a time format. The server defines what it accepts, and inventing a parser here would put a new rule between the caller and the protocol.

The one rule I do add is that the window is all or nothing. A start without an end, or an end without a start, cannot describe a period, and sending it would leave the server to guess. So the new overload normalises both values first. A small private helper turns null into the empty string and trims anything else. If exactly one side is then empty, the method logs the pair, calls listener.onDeviceRegistrationFinished with IGGError.businessError(null), and returns before the map or URL is built. businessError(null) is already what the file uses for rejections with no exception attached, so listeners get a familiar shape. When both sides are empty, the request goes out with two empty strings, which is byte-for-byte what is sent today.

Take two examples. With muteStart "22:00" and muteEnd "07:00", the current code cannot express this at all: any call sends d_mute_start "" and d_mute_end "". The new overload sends d_mute_start "22:00" and d_mute_end "07:00", alongside the same d_status and other fields. With muteStart "22:00" and muteEnd null, hasStart is true and hasEnd is false. The listener then receives a business error synchronously and no POST is made. A value of "  " on both sides trims to empty on both sides, which counts as no window and sends the two empty strings.

Trimming is a small deliberate choice. Stray whitespace from a settings field should not turn "no window" into a half window and trip the error. It also should not send padded text to the server. The javadoc says the values are sent trimmed, so nobody expects them verbatim.

Reporting an error synchronously is new behaviour for this listener. Until now onDeviceRegistrationFinished only ever carried the transport error from postRequest. I update the interface's doc so err can also be a business error raised before any request, in the half-window case. The class header comment currently says every public method resolves a URL and passes it to postRequest or getRequest. That stops being strictly true, so I add a sentence naming this one early exit. The comment above the mute puts also becomes false and is rewritten to say the window is sent as given, or as two empty strings.

Nothing else in the method moves. The field order, the Log.e of d_language, the use of super.postRequest, and the callback that forwards only the transport error all stay as they are. registerDevice, updateUser, unregisterDevice, markMessage and loadMessageTypes are untouched, and the push services that call registerDevice and markMessage keep their current behaviour.

A test should pin down four things. First, the four-argument call still posts d_mute_start and d_mute_end as empty strings. Second, the six-argument call with both values posts them trimmed. Third, a one-sided window reaches the listener with an occurred business error and produces no request. Fourth, null on both sides behaves like the empty window. The existing sequence of register, update, updateUser and unregister in the plugin test should keep passing unchanged, since it only uses the four-argument form.

@@ -5,7 +5,9 @@
  * IGGURLHelper.getDeviceRegisterAPI and passes it to postRequest or getRequest, and the anonymous
  * GeneralRequestListener then reports to one of the nested listener interfaces. The game id, the
  * application context and the country and language all come from the IGGSDK shared instance, so
- * that instance must be set up before any call. No state is kept between calls.
+ * that instance must be set up before any call. No state is kept between calls. The one early exit
+ * is updateRegisterDevice given only one end of a mute window, which reports to its listener
+ * without making any request.
  */
 package com.syvitia.sdk.service;
 
@@ -53,7 +55,8 @@
 		/**
 		 * Called when the device registration request finished.
 		 *
-		 * @param err empty if the request is successful
+		 * @param err empty if the request is successful; a business error, with no request made, when
+		 *            updateRegisterDevice is given only one end of a mute window
 		 */
 		void onDeviceRegistrationFinished(IGGError err);
 	}
@@ -185,9 +188,28 @@
 	}
 
 	/**
-	 * Update register device
+	 * Update register device, leaving the mute window unset
 	 */
 	public void updateRegisterDevice(IGGMobileDeviceInfo iggMobileDeviceInfo, final String regId, String status, final DeviceRegistrationListener listener) {
+		updateRegisterDevice(iggMobileDeviceInfo, regId, status, "", "", listener);
+	}
+
+	/**
+	 * Update register device together with a mute window during which pushes should be held back.
+	 * muteStart and muteEnd are sent trimmed as d_mute_start and d_mute_end; pass both, or leave
+	 * both null or empty to send no window.
+	 */
+	public void updateRegisterDevice(IGGMobileDeviceInfo iggMobileDeviceInfo, final String regId, String status, String muteStart, String muteEnd, final DeviceRegistrationListener listener) {
+		String start = normalizeMuteTime(muteStart);
+		String end = normalizeMuteTime(muteEnd);
+		boolean hasStart = start.length() > 0;
+		boolean hasEnd = end.length() > 0;
+		// A window with only one end cannot describe a period, so it is rejected before anything is sent.
+		if (hasStart != hasEnd) {
+			Log.e(TAG, String.format("Incomplete mute window: start=%s end=%s", muteStart, muteEnd));
+			listener.onDeviceRegistrationFinished(IGGError.businessError(null));
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		String URL = IGGURLHelper.getDeviceRegisterAPI("/api/set_device.php");
 		// The old registration id comes from iggMobileDeviceInfo and goes out as d_regid, while
@@ -204,10 +226,10 @@
 
 		map.put("new_regid", regId);
 
-		// The mute window is always sent as empty strings.
+		// The mute window is sent as given, or as two empty strings when no window is set.
 		map.put("d_status", status);
-		map.put("d_mute_start", "");
-		map.put("d_mute_end", "");
+		map.put("d_mute_start", start);
+		map.put("d_mute_end", end);
 
 		super.postRequest(URL, map, new GeneralRequestListener() {
 			@Override
@@ -380,4 +402,11 @@
 		});
 
 	}
+
+	/**
+	 * Trims a mute time; null and blank values become the empty string that means no time.
+	 */
+	private static String normalizeMuteTime(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
